The top menu's colours can end up half applied. When updateMenuView gets a usable background but an icon tint that cannot be parsed, the new background is painted while the icons keep their old tint, possibly unreadable against it. A call with any unparsable colour should leave the menu exactly as it was. Two related inconsistencies should go too: the navigation icon should carry the same default tint as the close icon from the start, and the default translucent white should get its faint outline however its hex digits are capitalised.

The menu takes its colours as strings, and updateMenuView turns them into numbers at the very moment it paints with them. The background is handled first, then the close icon, then the stored strings, then the navigation icon, all inside one try block whose catch does nothing. Painting and validation are therefore interleaved, and the point at which a bad string is discovered decides how much of the menu has already changed.

A bad background happens to be harmless today. setBackgroundColorInner parses the fill while building the drawable, so the exception leaves the method before setBackground runs, and nothing else in the try block is reached. A bad tint is different, because by the time it is parsed for the close icon the background is already on screen. The same kind of mistake gives two different outcomes depending on which argument carries it.

Take updateMenuView("#333333", "#FFF") on a freshly built menu. The short form is not something Color.parseColor accepts, so it throws. Under the present lines the fill has by then become #333333, while the close icon still has its #222222 filter and the stored tint is still #222222. The result is a nearly black close icon on a dark grey bar. Nothing signals the failure, since the exception is swallowed.

This matters because the colours are not always constants. I know that the mini program window passes backgroundColor and iconTintColor from a menu configuration object straight into updateMenuView. Those values are probably written by whoever authors the mini program, so a malformed one is an ordinary input and not a programming error. Keeping the previous look is a safer answer than showing a mixture of two looks.

The approach I settle on is to parse both strings first and paint afterwards. updateMenuView becomes responsible for defaults and parsing, and a private method, applyMenuColors, receives two plain ints and does all the painting. Once the colours are ints there is no colour string left to trip over in the middle, so the call either fails before touching any view or goes through with both colours.

A smaller remedy would be to move the tint parse above the call to setBackgroundColorInner and leave the rest alone. That closes the main hole, but it keeps the same strings being parsed again in several places, and it keeps construction painting the menu by a separate route. I prefer one painting method, because the next thing added to the menu's look then has one obvious home.

Another possibility is to replace only the bad colour with its default. I decide against it. With "#333333" and a broken tint, the default is #222222, which gives exactly the unreadable pairing described above. A pair of colours is chosen together, so rejecting the pair as a whole is the honest reading, and it also matches what a bad background already does today.

Construction shows the second gap. The close icon gets an explicit colour filter when it is created, and the last step only paints the background, so the navigation icon starts with its drawable's own colours. It first receives the #222222 tint when updateNaviStatus or updateMenuView runs. A harmless status refresh can therefore change the icon's appearance. Letting construction finish through applyMenuColors gives both icons the default tint immediately, and the separate filter on the close icon is no longer needed.

The third point is the outline. Whether the faint #0A000000 stroke is used depends on a string comparison with "#99FFFFFF". If a configuration says "#99ffffff", the comparison fails, the stroke colour stays null, and setBackgroundColorInner strokes with the fill colour instead. Both spellings parse to the same int, so comparing ints gives both the outline. Every other fill still gets a stroke in its own colour, as it does now.

With the new lines, the first example ends in the catch block: the background parses, the tint throws, and the method returns before applyMenuColors is called. The menu keeps its translucent white fill and #222222 icons. For updateMenuView("#333333", null) the tint falls back to #222222 and the fill becomes #333333 without a distinct outline, which is the present result and stays documented in the comment above the method.

The remembered tint changes type from String to int. That suits updateNaviStatus, which has to restore the tint after setMoreIconBg clears it, and now sets the filter directly from a value known to be valid. The stored background string goes away, since updateMenuView writes it but none of the painting uses it. Both are private fields, so no caller can depend on their type or presence.

I also drop the null checks around the two icon views. Construction creates both before it calls applyMenuColors, and the public methods can only run on a finished object. updateNaviStatus already calls setMoreIconBg on the navigation item before testing that same item for null, so that test protects nothing. The catch stays as broad as it is now, because a malformed string may surface as more than one exception type, but it covers only the parsing.

Callers need no adjustment. The signatures of updateMenuView and updateNaviStatus are unchanged, null still selects the defaults, and a bad colour still raises nothing. The window also calls changeMenuTextStyle with a dark flag; that probably goes through updateMenuView with preset pairs that always parse, so it should look as before. What someone could notice is limited to the rejected pair, the initial tint of the navigation icon and the outline for other capitalisations.

A test should pin the all-or-nothing rule from both sides: after a valid pair, a call with a bad tint and another with a bad background each leave the background drawable instance and the close icon's filter as they were. It should then call updateNaviStatus and check that the navigation icon gets the last accepted tint. Two more cases are worth having: a new menu has equal filters on both icons, and "#99ffffff" produces the same stroke as "#99FFFFFF".

@@ -2,8 +2,9 @@
  * Builds a rounded top-bar menu in code: a navigation-add button on the left, a thin divider in
  * the center and a close icon on the right. Taps on the two buttons are reported through
  * OnMenuClickListener: the add button passes the stored click action, and the close icon reports
- * both click and long click. Colors go through updateMenuView, which redraws the background, tints
- * both icons and remembers the tint. updateNaviStatus reapplies that tint after it swaps the
+ * both click and long click. Colors go through updateMenuView, which parses both of them before it
+ * redraws the background, tints both icons and remembers the tint; a color that cannot be parsed
+ * leaves the menu as it is. updateNaviStatus reapplies that tint after it swaps the
  * navigation icon, and changeMenuTextStyle picks one of two preset color pairs and applies it the
  * same way.
  */
@@ -44,11 +45,10 @@
 
     private OnMenuClickListener onMenuClickListener;
     /**
-     * Last applied colors; updateNaviStatus reuses mIconTintColor to tint a newly set navigation
-     * icon.
-     */
-    private String mBackgroundColor = DEFAULT_MENU_VIEW_BACKGROUND_COLOR;
-    private String mIconTintColor = DEFAULT_MENU_VIEW_ICON_TINT_COLOR;
+     * Last applied icon tint, already parsed; updateNaviStatus reuses it to tint a newly set
+     * navigation icon.
+     */
+    private int mIconTintColor = Color.parseColor(DEFAULT_MENU_VIEW_ICON_TINT_COLOR);
     private ImageView mCloseIcon;
     private MoreItemView mAddNaviItemView;
     private View mLineView;
@@ -99,9 +99,6 @@
 
         mCloseIcon = new ImageView(getContext());
         mCloseIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_app_close));
-        // The close icon starts with the default tint, the same value that updateMenuView later
-        // replaces.
-        mCloseIcon.setColorFilter(Color.parseColor(mIconTintColor));
         mCloseIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,21 +122,30 @@
         closeLp.rightMargin = ResUtils.dpToPxI(6);
         addView(mCloseIcon, closeLp);
 
-        // Starts with the translucent-white look, including its stroke.
-        setBackgroundColorInner(WHITE_MENU_VIEW_STROKE_COLOR, WHITE_MENU_VIEW_BACKGROUND_COLOR);
-    }
-
-    /**
-     * Builds a rounded drawable with a 1dp stroke and an 8dp corner radius. With no stroke color,
-     * the stroke uses the fill color and so blends in; a null fill falls back to the default.
-     */
-    private void setBackgroundColorInner(String strokeColor, String backgroundColor) {
-        if (backgroundColor == null) {
-            backgroundColor = DEFAULT_MENU_VIEW_BACKGROUND_COLOR;
-        }
-        Drawable background = ResUtils.getGradientDrawable(Color.parseColor(strokeColor != null ? strokeColor : backgroundColor), ResUtils.dpToPxI(1),
-                Color.parseColor(backgroundColor), ResUtils.dpToPxF(8));
+        // Starts with the translucent-white look, including its stroke, and with the default tint
+        // on both icons.
+        applyMenuColors(Color.parseColor(DEFAULT_MENU_VIEW_BACKGROUND_COLOR), mIconTintColor);
+    }
+
+    /**
+     * The one place that paints the menu: a rounded background with a 1dp stroke and an 8dp corner
+     * radius, then the same tint on both icons, which is also remembered. It takes parsed colors
+     * only, so a bad color string can never stop it halfway.
+     */
+    private void applyMenuColors(int backgroundColor, int iconTintColor) {
+        // A stroke in the fill color blends in; only the default translucent white gets a visible
+        // one. Comparing parsed values makes the case of the hex digits irrelevant.
+        int strokeColor = backgroundColor;
+        if (backgroundColor == Color.parseColor(DEFAULT_MENU_VIEW_BACKGROUND_COLOR)) {
+            strokeColor = Color.parseColor(WHITE_MENU_VIEW_STROKE_COLOR);
+        }
+        Drawable background = ResUtils.getGradientDrawable(strokeColor, ResUtils.dpToPxI(1),
+                backgroundColor, ResUtils.dpToPxF(8));
         setBackground(background);
+
+        mIconTintColor = iconTintColor;
+        mCloseIcon.setColorFilter(iconTintColor);
+        mAddNaviItemView.mIconIv.setColorFilter(iconTintColor);
     }
 
     /**
@@ -167,37 +173,23 @@
     /**
      * Null arguments fall back to the defaults, and a stroke is added only when the fill equals
      * the default translucent white. For example, updateMenuView("#333333", null) gives a
-     * borderless dark fill with #222222 icons. Parse errors are swallowed, and the stored colors
-     * are written after the background and the close tint. A bad tint therefore leaves the stored
-     * colors unchanged while the background may already be updated.
+     * borderless dark fill with #222222 icons. Both colors are parsed before anything is painted,
+     * so if either of them is malformed the whole call is ignored and the menu keeps its current
+     * background and tint.
      */
     public void updateMenuView(String backgroundColor, String iconTintColor) {
-        String tempBackgroundColor = backgroundColor;
-        if (tempBackgroundColor == null) {
-            tempBackgroundColor = DEFAULT_MENU_VIEW_BACKGROUND_COLOR;
-        }
+        int parsedBackgroundColor;
+        int parsedIconTintColor;
         try {
-            String tempIconTintColor = iconTintColor;
-            if (tempIconTintColor == null) {
-                tempIconTintColor = DEFAULT_MENU_VIEW_ICON_TINT_COLOR;
-            }
-            String strokeColor = null;
-            if (DEFAULT_MENU_VIEW_BACKGROUND_COLOR.equals(tempBackgroundColor)) {
-                strokeColor = WHITE_MENU_VIEW_STROKE_COLOR;
-            }
-            setBackgroundColorInner(strokeColor, tempBackgroundColor);
-
-            if (mCloseIcon != null) {
-                mCloseIcon.setColorFilter(Color.parseColor(tempIconTintColor));
-            }
-            mBackgroundColor = tempBackgroundColor;
-            mIconTintColor = tempIconTintColor;
-
-            if (mAddNaviItemView != null && mAddNaviItemView.mIconIv != null) {
-                mAddNaviItemView.mIconIv.setColorFilter(Color.parseColor(tempIconTintColor));
-            }
+            parsedBackgroundColor = Color.parseColor(
+                    backgroundColor != null ? backgroundColor : DEFAULT_MENU_VIEW_BACKGROUND_COLOR);
+            parsedIconTintColor = Color.parseColor(
+                    iconTintColor != null ? iconTintColor : DEFAULT_MENU_VIEW_ICON_TINT_COLOR);
         } catch (Exception e) {
-        }
+            // The two colors belong together, so one bad value rejects the pair.
+            return;
+        }
+        applyMenuColors(parsedBackgroundColor, parsedIconTintColor);
     }
 
     /**
@@ -209,9 +201,7 @@
         // setMoreIconBg clears the color filter when it swaps the drawable, so the current tint is
         // applied again afterwards.
         mAddNaviItemView.setMoreIconBg("", isNavi ? R.drawable.icon_nav_added : R.drawable.icon_nav_add);
-        if (mAddNaviItemView != null && mAddNaviItemView.mIconIv != null) {
-            mAddNaviItemView.mIconIv.setColorFilter(Color.parseColor(mIconTintColor));
-        }
+        mAddNaviItemView.mIconIv.setColorFilter(mIconTintColor);
     }
 
     /**
